The kids list always shows one card per row, however wide the window is. On a tablet, or on a phone in landscape, each card stretches across the whole width, so a family with several kids has to scroll past mostly empty space. Wide windows should show cards side by side, none narrower than on a typical phone. Narrow windows, and a list with a single kid, should look as they do today.

`onViewCreated` gives `listRecycler` a plain `LinearLayoutManager` without looking at the available width. That class puts one item in each row, so a 1280dp window shows the same single column as a 411dp one, only with much wider cards. The cause is the choice of layout manager, so the change belongs where that choice is made; the card contents can stay as they are.

I derive the column count from `resources.configuration.screenWidthDp` divided by a minimum card width of 360dp, which is a common phone width. A fixed two-column switch for tablets would be simpler, but it would still stretch the cards on very wide windows. `screenWidthDp` also follows the window in split-screen mode, so a narrow pane on a tablet falls back to one column. Measuring `listRecycler` itself would be more exact, but it probably has no width yet in `onViewCreated`, and the layout manager would have to be adjusted after the first layout pass.

At 411dp the integer division gives 1, and the list keeps the same `LinearLayoutManager` as today. At 800dp the present code still shows one column, while the new code gives 800 / 360 = 2 columns. At 1280dp it gives 3. The boundary lies at 720dp: 719dp stays at one column and 720dp gets two. An undefined width of 0 also takes the `LinearLayoutManager` branch, which matters because `GridLayoutManager` rejects a span count below 1.

A single kid needs separate care. In a plain grid, one card would sit in the left column beside an empty area, which looks worse than the full-width card of today. The span lookup therefore gives a lone card every column and gives each card one column otherwise. It reads `itemCount` from the layout manager whenever it is asked, so the answer follows the adapter as kids are added or removed. With three kids in two columns, the third card takes the left half of the second row; I leave that alone, because widening it would make one kid's card look more important than the others.

`KidInfoContainerFragment` creates this fragment with the no-argument constructor, and that keeps working because the decision is made entirely inside the fragment. Two things still have to be checked: that the card layout takes its width from its parent, and that the host activity is recreated on rotation, since the column count is worked out only when the view is created. Tests should pin down one column at 719dp, two at 720dp and three at 1280dp, plus a full-row span for one kid and a span of 1 once a second kid appears.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -275,13 +276,30 @@
 		return binding.root
 	}
 	
+	/**
+	 * Picks the layout for the cards from the current window width. Narrow windows get a single
+	 * column, wider ones get as many columns as fit without making a card narrower than a
+	 * typical phone screen.
+	 */
+	private fun createListLayoutManager(): RecyclerView.LayoutManager {
+		val minCardWidthDp = 360
+		val columnCount = resources.configuration.screenWidthDp / minCardWidthDp
+		if (columnCount < 2) {
+			return LinearLayoutManager(context)
+		}
+		val gridLayoutManager = GridLayoutManager(context, columnCount)
+		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// A lone card fills the whole row instead of leaving the other columns empty.
+				return if (gridLayoutManager.itemCount == 1) columnCount else 1
+			}
+		}
+		return gridLayoutManager
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.listRecycler.setLayoutManager(
-			LinearLayoutManager(
-				context
-			)
-		)
+		binding.listRecycler.setLayoutManager(createListLayoutManager())
 		setBottomNavVisibility(View.VISIBLE)
 		// The adapter must exist before the observers start, so that their notifyDataSetChanged
 		// calls have a target. Local data loads before the general load.
